The playback tests cover only one media key: a pause sent as a hardware key would be. A play key that resumes a paused stream and the play/pause toggle key that most headsets send are never exercised. Either could stop working without any test failing. The pause test also does the whole broadcast-and-deliver sequence inline, so any further key case would have to copy it. Play and play/pause toggle should be covered the same way pause is. Each test should confirm that the player really plays again and that it resumes the row that was paused.

Today the only media-key coverage is aMediaButtonPausePausesThePlayer. It starts the app and the service and taps row 0 until it plays. It then broadcasts ACTION_MEDIA_BUTTON to the app's own package with a KeyEvent of ACTION_DOWN and KEYCODE_MEDIA_PAUSE. It waits with idleUntil until peekNextStartedService is non-null, calls deliverStartCommands and finally waits for getPlayWhenReady to turn false. That proves one direction only: a key can stop playback.

The other two keys a user is most likely to press are not covered. KEYCODE_MEDIA_PLAY should resume a paused stream. KEYCODE_MEDIA_PLAY_PAUSE, which single-button headsets send, should flip between the two states. Both probably go through the same media session routing that the MediaSessionRouting shadows make available. They are separate branches in whatever handles the key, though, and the pause test reaches neither. A regression where the session ignores play, or treats the toggle as pause only, would go unnoticed.

The send-and-deliver sequence in the pause test is about eight lines. Each new test needs it once or twice. Copying it three or four times would bury the point of each test. So I pull it into a private helper that takes the key code. The helper broadcasts the key event to the package, waits until a start intent is queued, and hands it to the service with deliverStartCommands. It has the same shape as tap, which also ends in deliverStartCommands, and it sits next to the other helpers. The existing pause test then calls it with KEYCODE_MEDIA_PAUSE and keeps its final wait on !getPlayWhenReady unchanged, so it checks exactly what it checked before.

I keep the peek-then-deliver order from the current test and do not simply call deliverStartCommands right after the broadcast. The broadcast is received asynchronously with respect to the test thread. If delivery runs before the receiver has asked for the service, the queue is still empty and the key is lost. The peek comment explains why peek and not the popping call is used, so it moves into the helper with the code it describes.

The resume test taps row 0 until it plays, pauses it with the pause key and waits for playWhenReady to go false. It then presses KEYCODE_MEDIA_PLAY. For the end condition I wait on isPlaying rather than getPlayWhenReady. playWhenReady turning true only shows that the request was accepted. isPlaying also needs the loopback stream to be ready again, which is what a listener hears. After that I assert that playingUrl still equals the morning url. A play key must resume the paused item and must not restart the list or jump to evening.

The toggle test taps row 0 until it plays and presses KEYCODE_MEDIA_PLAY_PAUSE. It waits for playWhenReady to go false, presses the same key again and waits for isPlaying. It then asserts the morning url the same way. Pressing the same key twice and seeing both transitions is the whole point of a toggle. A handler that maps the toggle to pause alone fails the second wait. One that maps it to play alone fails the first.

Here is what a run looks like. With row 0 playing, the present pause test moves getPlayWhenReady from true to false and ends there. Under the new toggle test, the first press gives playWhenReady false. The second gives isPlaying true with playingUrl equal to server.url("/morning.wav"). Under the resume test, pause gives playWhenReady false, and play gives isPlaying true on the same morning url.

Both new tests carry the same @Config with MediaSessionRouting.SessionShadow and ControllerShadow as the pause test. Without those shadows the key probably never reaches the session in this environment, and the tests would hang in idleUntil instead of testing anything. I deliberately do not assert on the row icons after a media key. The tap tests check icons because the tap goes through the grid. Whether the activity repaints icons when the service changes state on its own is a separate question that would still have to be checked. Adding it here would mix two concerns.

One edge case is leftover queued start intents. The tap before each key press already calls deliverStartCommands. The helper's peek therefore sees only the intent caused by the key it just sent, so a stale intent does not satisfy the wait early. A pair of presses in the toggle test needs the helper to deliver between them. It does, because each call ends with deliverStartCommands.

Finally, the class comment says that every tap hands start intents to the service and that start must run before any tap. Media keys now do the same through the helper, so I widen that sentence to cover keys as well. No other comment becomes false, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * server, creates the player service and taps grid rows. It then waits until the service's
  * ExoPlayer, the row icons, a toast or the foreground notification reach the expected state. The
  * default playlist has three rows, morning, evening and gone, and only the first two have streams.
- * Every tap hands the app's start intents to the service, so start must run before any tap.
+ * Every tap and every media button hands the app's start intents to the service, so start must run
+ * before any tap or key.
  */
 package de.bellarex.app.lite;
 
@@ -107,6 +108,18 @@
         return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 
+    /**
+     * Sends the key to the app's own package the way a hardware key would be; the app reacts by
+     * starting the service, and that intent reaches onStartCommand only once it is delivered here.
+     */
+    private void pressMediaButton(int keyCode) throws Exception {
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(activity.getPackageName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        // peek leaves the intent queued for deliverStartCommands.
+        AppHost.idleUntil(() -> shadowOf(AppHost.app()).peekNextStartedService() != null);
+        AppHost.deliverStartCommands(service);
+    }
+
     @Test
     public void aTapStartsAndBindsThePlayerWithTheRowsStream() throws Exception {
         start();
@@ -153,15 +166,37 @@
         start();
         tapAndWaitUntilPlaying(0);
 
-        // Sent to the app's own package the way a hardware key would be; the app reacts by
-        // starting the service, and that intent reaches onStartCommand only once it is delivered
-        // below.
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(activity.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
-        // peek leaves the intent queued for deliverStartCommands.
-        AppHost.idleUntil(() -> shadowOf(AppHost.app()).peekNextStartedService() != null);
-        AppHost.deliverStartCommands(service);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
         AppHost.idleUntil(() -> !player().getPlayWhenReady());
+    }
+
+    @Test
+    @Config(shadows = {MediaSessionRouting.SessionShadow.class, MediaSessionRouting.ControllerShadow.class})
+    public void aMediaButtonPlayResumesThePausedRow() throws Exception {
+        start();
+        tapAndWaitUntilPlaying(0);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        AppHost.idleUntil(() -> !player().getPlayWhenReady());
+
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        // isPlaying and not only playWhenReady: the stream must really be running again.
+        AppHost.idleUntil(() -> player().isPlaying());
+        // Resuming keeps the row that was paused; it does not move on to another stream.
+        assertEquals(server.url("/morning.wav"), playingUrl());
+    }
+
+    @Test
+    @Config(shadows = {MediaSessionRouting.SessionShadow.class, MediaSessionRouting.ControllerShadow.class})
+    public void aMediaButtonPlayPauseTogglesThePlayer() throws Exception {
+        start();
+        tapAndWaitUntilPlaying(0);
+
+        // The same key, as a single-button headset sends it, first pauses and then resumes.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        AppHost.idleUntil(() -> !player().getPlayWhenReady());
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        AppHost.idleUntil(() -> player().isPlaying());
+        assertEquals(server.url("/morning.wav"), playingUrl());
     }
 
     @Test
